While a download runs, its row shows a single speed figure: the bytes in download_size divided by the seconds in download_time. That figure most likely averages the whole transfer. It barely moves when the connection speeds up or stalls, and a stalled download can keep showing a healthy rate. The row also never says how long the download still needs, although the total and current byte counts are already known.

A running row should instead show the rate the download is achieving now, taken over the last refreshes and smoothed so it does not jump around. Next to it, the row should show the estimated time left.

Today the running branch of the status switch works out `perSecondRate` as `downSpeedSoFar / (downTimeSoFar / 1000.0f)` and shows it as B/s, KB/s or MB/s. The column names and the code's own example (3000000 bytes over 2000 gives 1500000 B/s) suggest a cumulative pair, so the figure is probably the average since the download started. Nothing else in that branch looks at how `bytes_so_far` changes between refreshes. The running row therefore reports one slowly moving number. It shows nothing about how long the rest will take, even though `totalBytes` and `currentBytes` are already read a few lines earlier for the progress bar.

The adapter has no memory between binds: every call to `getView` starts from the cursor row and the fragment's `pausedIds` alone. A rate over recent time needs two readings of the same download at two moments. The only place that sees each reading is the bind itself, so the adapter has to keep, per download id, the last byte count and the time it saw it. I plan to hold this in a `Map<Long, SpeedSample>` on the adapter. Each sample holds `bytes`, `time` from `SystemClock.elapsedRealtime()`, and a smoothed `rate` that starts at -1 for "not measured yet". Elapsed realtime is the right clock because wall-clock changes must not produce negative or huge intervals.

I considered asking the download service for an instantaneous speed. The cursor only offers `download_size` and `download_time`, though, and changing what the downloader stores would touch saved data that other code relies on. Measuring in the adapter needs nothing beyond what the row already reads. The old average stays useful as the fallback: until a second reading exists, the row shows the same figure it shows today.

`getView` is called more often than the cursor changes. The list measures, scrolls and rebinds, so two binds can be milliseconds apart with the same byte count. Measuring each of those would give zero rates or wildly noisy ones. I only take a new measurement when at least `MIN_SAMPLE_INTERVAL_MS` (500 ms) has passed since the stored reading. Binds in between return the last smoothed rate unchanged. The measurement itself is `(currentBytes - sample.bytes) * 1000f / elapsed`. It is blended in as `rate + RATE_SMOOTHING * (instant - rate)` with a factor of 0.3, except for the first measurement, which replaces the -1 directly.

Here is an example under the new lines. The first bind sees 1000000 bytes with an average rate of 1500000 B/s. That creates the sample and shows the average, "1.4MB/s", because 1500000 / 1024 is 1464 KB and 1464 / 1024.0 prints 1.4. A refresh 1000 ms later sees 1512000 bytes, an instant rate of 512000 B/s. That becomes the rate and shows "500KB/s". A refresh after another 1000 ms still sees 1512000 bytes because the connection stalled. The instant rate is 0, the smoothed rate becomes 512000 + 0.3 × (0 − 512000) = 358400, and the row shows "350KB/s". Further stalled refreshes keep falling toward zero. Under the present lines all three refreshes would keep showing roughly the average.

The time left is the remaining bytes divided by that rate, rounded up so a nearly finished download shows "00:01" rather than "00:00". With 3000000 bytes left at 1500000 B/s that is 2 seconds, so the state reads "1.4MB/s · 00:02". Under an hour the format is minutes and seconds. At an hour or more, hours are added in front, as in "1:05:09". The estimate appears only when the rate is above zero and `totalBytes > currentBytes`. With an unknown total, a finished byte count or a stalled rate, the row shows just the speed. I also hide estimates above `MAX_REMAINING_SECONDS` (just under 100 hours), because a crawl at a few bytes a second would otherwise produce meaningless multi-day figures.

The speed formatting moves into `formatSpeed` unchanged in its three bands. That includes the truncation to whole KB before the MB division, and the comment about it moves along. One small visible difference: a rate of zero or below now prints "0KB/s", the same text the present code shows when it has no data. Before, an average that rounded to zero would have printed "0B/s". A measured stall hits this case often, and showing the familiar "0KB/s" there is the better fit.

A sample is only trustworthy for as long as it keeps following its download. Several cases must reset it. If `currentBytes` falls below the stored bytes, the download has restarted, and a negative rate would be nonsense. If the stored reading is older than `STALE_SAMPLE_MS` (30 seconds), the row was probably off screen or the list was not refreshing, and one long interval would blur the current rate. In both cases I start a fresh sample and show the average again for that bind. Whenever a fresh sample is created, I also drop every other sample older than the stale limit. That way, ids of downloads cancelled or finished without passing through another state do not pile up in the map.

Rows that are not running must not keep a sample either. Otherwise a download paused for ten seconds and resumed would measure across the pause. Right after the `pausedIds` override, and before the switch, I remove the sample for any status other than 2. The removal comes after the override on purpose: a running download the user just paused is drawn as 4, so its sample goes at once, and a resume starts a clean measurement.

Binds happen on the main thread, as does the cursor change that triggers them, so a plain `HashMap` is enough. The keys are boxed `Long` values, just as `pausedIds.contains(downloadId)` already uses them. The map needs `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`, and the clock needs `android.os.SystemClock`. All are standard. The listeners are not touched: running rows still get a `StopDownloadListener` and every other branch keeps its listener. The constructor signature and the `fragment` field the listeners use stay as they are.

The header comment says the status picks the state text. It should also say that a running row now shows a measured, smoothed speed and the time left, so I extend it by a sentence.

A test should pin down the formatting first, since it is pure. `formatSpeed` should give 1000 → "1000B/s", 2048 → "2KB/s", 1500000 → "1.4MB/s", and 0 → "0KB/s". `formatRemaining` should give 3000000 bytes at 1500000 B/s → "00:02", 3909 seconds' worth → "1:05:09", and null above the cap. For the sampling, two binds less than 500 ms apart must return the same rate. A drop in bytes, or a gap longer than 30 seconds, must fall back to the average. A status change away from 2 must clear the sample so the next running bind starts from the average again.

One remaining edge case is a download whose `download_size` or `download_time` is zero on its first running bind. The average is then 0, so that bind shows "0KB/s" with no estimate, exactly as today. The next refresh at least 500 ms later already has a measured rate to show.

@@ -4,7 +4,8 @@
  * reuses or inflates a row with its holder, then fills name, type icon, progress and size. The
  * status picks the state text, its color and the action button's listener (start, pause, resume,
  * retry or stop), each holding the row's download id. The fragment's pausedIds, shared with those
- * listeners, can override the shown status.
+ * listeners, can override the shown status. A running row shows the speed measured between
+ * refreshes and smoothed, falling back to the stored average, and the time left when it is known.
  */
 package com.music.playerclassic.fragments;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,37 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class DownloadingAdapter extends BaseCursorAdapter {
 	final DownloadingListFragment fragment;
 	private LayoutInflater inflater;
+
+	// Binds closer together than this keep the last rate, so repeated binds between two refreshes
+	// do not measure near-zero intervals.
+	private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+	// A reading older than this no longer follows its download and is started afresh.
+	private static final long STALE_SAMPLE_MS = 30000;
+	// Weight of each new measurement in the smoothed rate.
+	private static final float RATE_SMOOTHING = 0.3f;
+	// Longer estimates are not shown; at most 99:59:59.
+	private static final long MAX_REMAINING_SECONDS = 100L * 3600 - 1;
+	// Last reading of each running download, keyed by download id.
+	private final Map<Long, SpeedSample> speedSamples = new HashMap<Long, SpeedSample>();
+
+	private static final class SpeedSample {
+		long bytes;
+		long time;
+		// -1 until a second reading has given a measured rate.
+		float rate = -1;
+
+		SpeedSample(long bytes, long time) {
+			this.bytes = bytes;
+			this.time = time;
+		}
+	}
 
 	public DownloadingAdapter(DownloadingListFragment fragment, Activity context, Cursor cursor) {
 		super(context, cursor);
@@ -164,6 +194,11 @@
     		// and a resume button.
     		status = 4;
     	}
+    	// Only running rows keep a speed sample, so a resumed download is not measured across the
+    	// time it was paused, pending or failed.
+    	if (status != 2) {
+    		speedSamples.remove(downloadId);
+    	}
         // Each branch sets a new click listener, replacing the one left by whichever row used this
         // view before.
         switch (status) {
@@ -190,21 +225,15 @@
         		break;
         	// running
         	case 2:
-				//speed
-				String speedStr = "0KB/s";
-				if (downSpeedSoFar > 0 && downTimeSoFar > 0) {
-	        		// download_time is divided by 1000 to get seconds: 3000000 bytes over 2000
-	        		// gives 1500000 B/s.
-	        		int perSecondRate = (int) (downSpeedSoFar / (downTimeSoFar / 1000.0f));
-	        		if (perSecondRate < 1024) {
-	        			speedStr = perSecondRate + "B/s";
-	        		} else if (perSecondRate / 1024 < 1024){
-	        			speedStr = String.format("%d", (perSecondRate / 1024)) + "KB/s";
-	        		} else {
-	        			// The KB value is truncated before converting, so 1464 / 1024.0 prints
-	        			// 1.4MB/s.
-	        			speedStr = String.format("%.1f", ((perSecondRate / 1024) / 1024.0f)) + "MB/s";
-	        		}
+				// speed measured between refreshes, followed by the time left when the total is known,
+				// e.g. "1.4MB/s · 00:02"
+				int perSecondRate = currentRate(downloadId, currentBytes, downSpeedSoFar, downTimeSoFar);
+				String speedStr = formatSpeed(perSecondRate);
+				if (perSecondRate > 0 && totalBytes > currentBytes) {
+					String remainingStr = formatRemaining(totalBytes - currentBytes, perSecondRate);
+					if (remainingStr != null) {
+						speedStr = speedStr + " \u00b7 " + remainingStr;
+					}
 				}
 				viewHolder.stateView.setTextColor(fragment.getResources().getColor(R.color.colorAccent));
 				viewHolder.stateView.setText(speedStr);
@@ -251,4 +280,76 @@
 		}
         return view;
 	}
+
+	/**
+	 * Rate of a running download in bytes per second. The first reading of a download, and any
+	 * reading after a restart or a long gap, gives the stored average; later readings at least
+	 * MIN_SAMPLE_INTERVAL_MS apart give the smoothed rate between them.
+	 */
+	private int currentRate(long downloadId, long currentBytes, int downSpeedSoFar, int downTimeSoFar) {
+		int averageRate = 0;
+		if (downSpeedSoFar > 0 && downTimeSoFar > 0) {
+			// download_time is divided by 1000 to get seconds: 3000000 bytes over 2000 gives
+			// 1500000 B/s.
+			averageRate = (int) (downSpeedSoFar / (downTimeSoFar / 1000.0f));
+		}
+		long now = SystemClock.elapsedRealtime();
+		SpeedSample sample = speedSamples.get(downloadId);
+		if (sample == null || currentBytes < sample.bytes || now - sample.time > STALE_SAMPLE_MS) {
+			pruneStaleSamples(now);
+			speedSamples.put(downloadId, new SpeedSample(currentBytes, now));
+			return averageRate;
+		}
+		long elapsed = now - sample.time;
+		if (elapsed >= MIN_SAMPLE_INTERVAL_MS) {
+			float instantRate = (currentBytes - sample.bytes) * 1000f / elapsed;
+			sample.rate = sample.rate < 0
+					? instantRate
+					: sample.rate + RATE_SMOOTHING * (instantRate - sample.rate);
+			sample.bytes = currentBytes;
+			sample.time = now;
+		}
+		return sample.rate < 0 ? averageRate : Math.round(sample.rate);
+	}
+
+	// Drops readings of downloads that have not been bound for a while, such as removed ones.
+	private void pruneStaleSamples(long now) {
+		Iterator<SpeedSample> iterator = speedSamples.values().iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next().time > STALE_SAMPLE_MS) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static String formatSpeed(int perSecondRate) {
+		if (perSecondRate <= 0) {
+			return "0KB/s";
+		}
+		if (perSecondRate < 1024) {
+			return perSecondRate + "B/s";
+		} else if (perSecondRate / 1024 < 1024) {
+			return String.format("%d", (perSecondRate / 1024)) + "KB/s";
+		}
+		// The KB value is truncated before converting, so 1464 / 1024.0 prints 1.4MB/s.
+		return String.format("%.1f", ((perSecondRate / 1024) / 1024.0f)) + "MB/s";
+	}
+
+	/**
+	 * Time left as mm:ss, or h:mm:ss from one hour, rounded up to whole seconds; null when the
+	 * estimate exceeds MAX_REMAINING_SECONDS.
+	 */
+	private static String formatRemaining(long remainingBytes, int perSecondRate) {
+		long seconds = (remainingBytes + perSecondRate - 1) / perSecondRate;
+		if (seconds > MAX_REMAINING_SECONDS) {
+			return null;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%02d:%02d", minutes, secs);
+	}
 }
